FieldGraphDTO only hands out raw date-keyed maps, so every consumer walks the date interval and does its own lookups. When a center has values but no targets, or the value map is null, those lookups hit a null map and throw. The chart and the export each rebuild the same per-date layout themselves. The DTO should let callers read a center's values or targets, and the totals, as one entry per date of the interval, in interval order. It should also allow a single center/date point to be read. Neither kind of read should fail because a series is absent.

Today the DTO stores four maps. Per-center values and targets are keyed by center id and then by date, and the value and target totals are keyed by date. The only per-center accessors are getValues(CenterInfo) and getTargets(CenterInfo). Each returns the inner map straight from values.get(center.getId()) or targets.get(center.getId()). The comment on getValues says this is null for a center with no series in the map, and that getTargets behaves the same way. The totals come back through getValuesTotal and getTargetsTotal as the stored maps.

The DTO also carries the SimpleDateInterval, and that interval is what gives the x axis its shape. A consumer has to combine two things on its own: the interval, which it walks, and a map, which it queries once per date. I know the program does exactly this twice. The chart factory iterates graphDTO.getDateInterval() and feeds graphDTO.getValues(center) into its own conversion. The export walks graph.getDateInterval() and reads graph.getTargets(center).get(date), graph.getValuesTotal().get(date) and graph.getTargetsTotal().get(date) directly.

The export's target read is the concrete weakness. getCenters only counts ids in the value map, so a center can have values but no entry in targets. For such a center, getTargets(center) returns null, and calling get(date) on it throws a NullPointerException. The same thing happens one level up. getCenters already tolerates a null value map and yields an empty set, but getValues(center) and getTargets(center) go straight to values.get and targets.get, so a null outer map throws there as well. The DTO half-accepts missing series and then leaves every reader to trip over them.

What I want is for the DTO itself to answer the questions consumers actually ask. The first is the series for a center laid out over the interval. The second is the series for the totals laid out over the interval. The third is a single point for a center and a date, and its counterpart for the totals. All of these should produce null for an absent point and never throw for an absent series.

One option is to change getValues(center) and getTargets(center) so they return an empty map instead of null. That is the smallest thing the code suggests, but the chart's conversion receives that map and probably distinguishes null from empty in some way I would still have to check. The comment on getValues also documents null as the contract. Changing an existing result that callers already depend on is the wrong trade. I keep both map accessors exactly as they are and add new reads next to them. The existing comment stays true, and I extend it to point at the null-free alternatives.

Another option is to fill the gaps at construction time, so that every center in values also gets a target map and every map gets an entry for every date. That would alter what getValues() and getTargets() return, and it would also change what getCenters resolves if I touched the key sets. It also bakes a layout decision into serialized data. Doing the alignment on read keeps the stored shape identical, so nothing that serializes this DTO between server and client is affected.

For the series I return a List of BigDecimal with exactly one entry per date of the interval, in the order the interval iterates. A date with no value gives a null entry rather than being skipped. That keeps index i meaning the i-th date for every series, which is what lets a value series and a target series, or a center series and a total series, be laid side by side. Skipping missing dates would silently shift points against the axis. The list is wrapped unmodifiable, because it is a derived view that callers should not mistake for something they can write back into the DTO.

The point reads are getValue and getTarget, which take a center and a date, plus getValueTotal and getTargetTotal, which take a date. They sit beside the accessors they mirror. They share two small static helpers. One fetches a center's inner map from an outer map and returns null when the outer map itself is null. The other returns null for a null inner map and otherwise does a plain get. The series builder is an instance helper that walks dateInterval and uses the same lookup, so the null handling is written once for all eight new reads. The center lookup keeps using center.getId() against the outer map, exactly as getValues(center) already does, so per-center lookups still go by the center's id.

Here is an example. Take an interval of three dates d1, d2 and d3, a values map holding center 7 with {d1: 10, d3: 12}, and an empty targets map. Today getTargets(center 7) is null, so the export's getTargets(center).get(d1) throws. With the new reads, getValueSeries(center 7) gives [10, null, 12] and getTargetSeries(center 7) gives [null, null, null]. getTarget(center 7, d1) gives null and getValue(center 7, d3) gives 12.

A second example concerns null maps. If the DTO is built with a null targetsTotal, today getTargetsTotal().get(d2) throws. Now getTargetTotal(d2) gives null, and getTargetsTotalSeries() gives a list of three nulls. Likewise, a DTO with a null values map gives an empty set from getCenters as before, while getValue on any center now returns null instead of throwing.

There are edge cases to respect. A center passed in that is not in the map at all behaves like one with an empty series, so every entry is null. A date outside the interval can still be asked for through the point reads, which simply answer from the map. Only the series reads are bound to the interval. I do not guard against a null dateInterval, because the constructor is always given one and the existing consumers iterate it unguarded too. The new series lists inherit whatever order and length the interval's iterator yields, and that is the intended source of truth for the axis.

The class header comment needs a sentence saying that series can now be read over the interval and single points looked up, and that these reads tolerate missing series. The getValues(center) comment still holds, but I add that the new reads exist for callers who do not want a null check. I need imports for ArrayList, Collections and List. Existing callers compile and behave as before, because no existing signature or result changes. Moving the export and chart onto the new reads is a separate follow-up.

A test should build a DTO over a short interval with a gap in one center's values, no targets for that center, and null totals. It should assert that each series has one entry per interval date, in interval order, with nulls at the gaps, and that none of the eight new reads throws. It should also assert that the returned lists reject modification, and that getValues and getTargets still return null for the missing center, exactly as today.

@@ -2,7 +2,10 @@
  * Serializable data for a field graph over a scope and date interval. It holds per-center value
  * and target series, keyed by center id and then by date, plus separate total series keyed by
  * date. Centers are resolved from the value map's ids through the global scope provider each time
- * they are requested. Per-center lookups go by the center's id.
+ * they are requested. Per-center lookups go by the center's id. Besides the raw maps, each series
+ * can be read laid out over the date interval, one entry per date in interval order, and single
+ * points can be looked up by center and date; these reads tolerate centers or totals that have no
+ * series and answer null for an absent point instead of failing.
  */
 package com.dorviren.clublead.server.kpi;
 
@@ -14,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,25 +126,125 @@
 	}
 
 	/**
-	 * Returns null for a center with no series in the map; getTargets behaves the same way.
+	 * Returns null for a center with no series in the map; getTargets behaves the same way. Use
+	 * getValue or getValueSeries for reads that need no null check.
 	 */
 	public Map<SimpleDate, BigDecimal> getValues(CenterInfo center)
 	{
 		return values.get(center.getId());
 	}
 
+	/**
+	 * Returns the value recorded for the center on the date, or null when the center has no value
+	 * series or no value on that date.
+	 */
+	public BigDecimal getValue(CenterInfo center, SimpleDate date)
+	{
+		return lookup(centerSeries(values, center), date);
+	}
+
 	public Map<SimpleDate, BigDecimal> getTargets(CenterInfo center)
 	{
 		return targets.get(center.getId());
 	}
 
+	/**
+	 * Returns the target recorded for the center on the date, or null when the center has no target
+	 * series or no target on that date.
+	 */
+	public BigDecimal getTarget(CenterInfo center, SimpleDate date)
+	{
+		return lookup(centerSeries(targets, center), date);
+	}
+
+	/**
+	 * Lays the center's values out over the date interval, one entry per date in interval order.
+	 * Dates without a value, and every date of a center without a value series, give null entries,
+	 * so the list always has one entry per date of the interval.
+	 */
+	public List<BigDecimal> getValueSeries(CenterInfo center)
+	{
+		return toSeries(centerSeries(values, center));
+	}
+
+	/**
+	 * Lays the center's targets out over the date interval in the same way as getValueSeries.
+	 */
+	public List<BigDecimal> getTargetSeries(CenterInfo center)
+	{
+		return toSeries(centerSeries(targets, center));
+	}
+
 	public Map<SimpleDate, BigDecimal> getValuesTotal()
 	{
 		return valuesTotal;
 	}
 
+	/**
+	 * Returns the total value on the date, or null when there is no total series or no total on
+	 * that date.
+	 */
+	public BigDecimal getValueTotal(SimpleDate date)
+	{
+		return lookup(valuesTotal, date);
+	}
+
 	public Map<SimpleDate, BigDecimal> getTargetsTotal()
 	{
 		return targetsTotal;
 	}
+
+	/**
+	 * Returns the total target on the date, or null when there is no total series or no total on
+	 * that date.
+	 */
+	public BigDecimal getTargetTotal(SimpleDate date)
+	{
+		return lookup(targetsTotal, date);
+	}
+
+	/**
+	 * Lays the value totals out over the date interval, one entry per date in interval order, with
+	 * null for dates without a total.
+	 */
+	public List<BigDecimal> getValuesTotalSeries()
+	{
+		return toSeries(valuesTotal);
+	}
+
+	/**
+	 * Lays the target totals out over the date interval in the same way as getValuesTotalSeries.
+	 */
+	public List<BigDecimal> getTargetsTotalSeries()
+	{
+		return toSeries(targetsTotal);
+	}
+
+	private static Map<SimpleDate, BigDecimal> centerSeries(Map<Integer, Map<SimpleDate, BigDecimal>> series, CenterInfo center)
+	{
+		if (series == null)
+		{
+			return null;
+		}
+
+		return series.get(center.getId());
+	}
+
+	private static BigDecimal lookup(Map<SimpleDate, BigDecimal> series, SimpleDate date)
+	{
+		return series != null ? series.get(date) : null;
+	}
+
+	private List<BigDecimal> toSeries(Map<SimpleDate, BigDecimal> series)
+	{
+		List<BigDecimal> result = new ArrayList<>();
+
+		for (SimpleDate date : dateInterval)
+		{
+			// Missing dates stay in the list as null so that index i always means the i-th date.
+			result.add(lookup(series, date));
+		}
+
+		return Collections.unmodifiableList(result);
+	}
 }
